A running mock exam can be thrown away by a single slip. The back button in the title bar closes the exam at once, and the system back key presumably does the same. Every answer given so far is lost, no record is stored, and the user gets no warning.

While the exam is running and not yet handed in, leaving should ask for confirmation first, whichever back control is used. If the user cancels, the exam carries on unchanged. Once the paper has been handed in, back should close the screen immediately, as it does today.

Today the title bar's back view is wired directly to finish(). There is no override of the system back key, so it takes the Activity default, which presumably also finishes. Either way the exam ends without a word. onDestroy removes the pending tick, so nothing is handed in and nothing is stored. If the user has answered forty questions and touches back by mistake, all forty answers and the time spent are gone.

The screen already has a pattern for a risky action. toHandIn builds a two-button NormalDialog in STYLE_TWO, with "取消" in color_6 and the confirm button in tag_blue, and the confirm callback dismisses the dialog before acting. Leaving deserves the same treatment. So I want one private method, toLeave, that both back paths call: the back view's click listener and an onBackPressed override. With a single method the two paths cannot drift apart.

toLeave first checks whether there is anything left to protect. If mHandedIn is set, the paper is already scored, stored and broadcast. The result dialog's 确定 button finishes anyway, so back should simply call finish(), as it does now. I also let isFinishing() through without a question. This covers onCreate's empty-paper path, which calls finish() and returns before the pager exists, so a confirmation there would be meaningless. In every other case the method shows a dialog. The text says the exam is not handed in and no score will be recorded if the user leaves, with the buttons "取消" and "退出". The second button dismisses the dialog and finishes.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a quick double press of back would otherwise stack two identical dialogs, so toLeave returns early while the kept one isShowing(). Second, the countdown keeps running while the question is open, which I think is right because exam time is real time. That means the tick can reach zero underneath the dialog and call handIn. handIn then shows the result dialog, and the stale leave question could sit on top of or beside it. So handIn dismisses mLeaveDialog, if there is one, right after it stops the tick. The mHandedIn guard at the top of handIn already runs first, so the dismissal happens once.

I considered pausing the timer while the question is open. That would change the exam's timing rules, which nobody asked for. I also considered calling handIn when the user leaves, but that would store a record the user explicitly chose not to keep. Plain confirmation is the smallest change that protects the user.

Take an example. With bank "8" and type 1 the exam starts at 2700 seconds. Say the user presses back at 2100 left. Today the activity closes, no ExamRecordDao.insert happens, and the 600 seconds of work vanish. With the change a dialog appears while the clock keeps ticking. "取消" returns the user to the same page at, say, 2095 left, with the answers intact. "退出" closes the screen exactly as before, still without a record. For a second example, say the user opens the dialog at 3 seconds left and does nothing. The tick reaches 0, the toast appears, and handIn closes the leave dialog and shows the score dialog alone. A back press after that finishes straight away because mHandedIn is true.

Nothing else changes. The hand-in dialog and its unanswered-question count are untouched, and so are the record fields, the broadcast and the uploads. The other activities that start ExamActivity, and the static minutes and mExaminations members, keep their behaviour. The back view's id stays the same; only its handler changes.

A test should pin down four things. A back press before hand-in leaves the activity running and shows a dialog. A second back press while that dialog is up does not show another. Confirming finishes the activity with no record inserted. After handIn, back finishes immediately, and any open leave dialog has been dismissed by handIn.

@@ -76,6 +76,11 @@
      * paper twice.
      */
     private boolean mHandedIn;
+    /**
+     * The question shown before leaving an exam that is not handed in; handIn closes it, so it
+     * cannot stay open over the result.
+     */
+    private NormalDialog mLeaveDialog;
     /**
      * Bound to the main looper, so each tick updates the clock view on the UI thread.
      */
@@ -151,7 +156,8 @@
         });
         // onPageSelected does not fire for the first page, so the counter is set here.
         mTotal.setText("1/" + mExaminations.size());
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // Leaving before hand-in asks first, since the answers given so far would be lost.
+        findViewById(R.id.back).setOnClickListener(v -> toLeave());
         findViewById(R.id.hand_in).setOnClickListener(v -> toHandIn());
         // For example, bank "8" with type 1 gives 45 minutes, so both the total and the seconds
         // left start at 2700.
@@ -167,6 +173,36 @@
         // activity is destroyed.
         mHandler.removeCallbacks(mTick);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the back button, so the exam is not dropped by a slip.
+        toLeave();
+    }
+
+    /** Leaving: once handed in, or already finishing, closes at once; otherwise asks first. */
+    private void toLeave() {
+        if (mHandedIn || isFinishing()) {
+            finish();
+            return;
+        }
+        // A second press while the question is open does not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.content("考试尚未交卷，退出后本次考试不会记录成绩，确定要退出吗？")
+                .style(NormalDialog.STYLE_TWO)
+                .btnNum(2)
+                .btnTextColor(getResources().getColor(R.color.color_6), getResources().getColor(R.color.tag_blue))
+                .btnText("取消", "退出").show();
+        // The first button only closes the dialog and the exam goes on; the second leaves.
+        dialog.setOnBtnClickL(dialog::dismiss, () -> {
+            dialog.dismiss();
+            finish();
+        });
+        mLeaveDialog = dialog;
     }
 
     /** The paper's minutes: 45 for 科目一/四 of banks 70/8/9, 60 for 资格证 (banks 19/20), else 40. */
@@ -263,6 +299,10 @@
         mHandedIn = true;
         // Stops the countdown, so mLeft stays as it was at hand-in for the use-time sum.
         mHandler.removeCallbacks(mTick);
+        // A leave question still open is closed, since the paper is handed in and stored now.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         int right = 0;
         StringBuilder wrong = new StringBuilder();
         for (TExamination examination : mExaminations) {
